The SkiPlus screen misbehaves when it is entered more than once. Once the user accepts the terms, each later visit or retry logs in again with the same acceptance, although the user is already stored, so a failed login there blocks a screen that needs none. A login that stores a user after an earlier data refresh does not lead to a new refresh. A slow login can also answer after its view has gone, or after a newer attempt has begun, and then show an error or the terms dialog at the wrong moment. Each attempt should act only on current state.

The branch at the top of authenticateUser decides everything. A stored user goes straight to updateData(true) only while cguAcceptDate is null; otherwise a login is made with that date. The date exists to carry one acceptance into one login. Its field starts as null and is meant to be filled in by the terms dialog, but the code that stores a successful login does not set it back. From then on the instance behaves as if the terms had been accepted a moment ago.

Take a stored user who accepts the terms at 10:00 and logs in successfully. At 10:05 the view is built again and authenticateUser runs. Under the present lines hasCurrentUser is true, but cguAcceptDate is still the 10:00 value, so the condition is false and login runs again with that old date. If the network is down, onFailed puts up the error state, even though the stored user would have been enough. With the date cleared once the user is stored, the same visit finds cguAcceptDate null and takes updateData(true) directly.

The second stale field is updated. addUser resets the timestamps so that the next database update starts over, yet updated keeps whatever value it had, and its own comment says that retries and re-entries skip a second update when it is set. Suppose updated is true and the stored user has been removed elsewhere, so a visit logs in again. Today addUser stores the current id and resets the timestamps, and then the refresh those timestamps were reset for is skipped. With updated set to false next to the reset, the updateData that follows the login does its work.

I put both resets at the end of addUser, not in onSucceed. addUser is where the login result becomes durable, and the two values lose their meaning at exactly that point. Clearing the date just before calling login would be simpler, but it would lose the acceptance whenever the login fails: the retry would go out without it and the user would probably have to accept again. Keeping the date until a user is stored means that a failed login followed by a retry still sends the same acceptance.

The third problem is timing. The login takes a callback, so it probably answers later, and none of the three callback methods checks whether the answer is still wanted. If the view is rebuilt while a login is pending, afterViews calls authenticateUser and a second login starts. A late failure of the first one then calls stateDelegate.error() on a screen the second may already have filled. Two answers that both need the terms would each open a dialog.

A related case is an answer that arrives when the view is gone but the fragment is still attached, for instance underneath another screen. A context check does not help there, because the context probably still exists. The terms dialog would open over something unrelated, and cancelling it calls removeFragment(1), which could take away a screen the user did choose.

To tell answers apart I number the attempts. authenticateUser increments authenticationRound and keeps the value in a final local that the callback captures; each callback method returns at once if the field has moved on. If the first login captures 1 and a second starts with 2, a failure for 1 compares 1 with 2 and does nothing, while the answer for 2 proceeds as today. onDestroyView increments the field too, so a pending answer expires with its view. A plain boolean for a login in progress would not do, since it cannot say which of two logins is answering.

Ignoring a late success has a cost: that user is not stored, so the next view logs in again. I accept that, because the next view starts its own attempt anyway and the acceptance date is still held, so nothing the user did is lost. Storing the user from an expired attempt would be possible, but it would let an old answer alter the state that a newer attempt is working with, which is the very mix-up I want to end.

The increment sits after the context check in authenticateUser, so a call that does nothing does not expire a running login. A login that answers synchronously still matches, because the field is incremented before login is called. The names that the generated subclass inherits stay as they are, and onDestroyView still calls its super method. The field comments on cguAcceptDate and updated need rewording, and the header comment should mention the new rule.

Tests should pin four things. After an accepted and successful login, a second authenticateUser makes no login call. After a failed login, the retry sends the same date. A login that stores a user while updated is true is followed by a database update. With two logins pending, the answer to the first changes neither the state nor the dialogs, and the same holds for an answer that arrives after onDestroyView.

@@ -5,7 +5,9 @@
  * an email is requested or SkiPlusLoginManager logs in, whose callbacks lead to updateData, the
  * error state or the terms dialog. Both dialogs loop back into authenticateUser after an email is
  * saved or terms are accepted, and cancelling either one calls removeFragment(1). The fields
- * profile, cguAcceptDate and updated carry state between these rounds.
+ * profile, cguAcceptDate and updated carry state between these rounds. Storing the user of a
+ * successful login clears cguAcceptDate and updated. Each round has a number, kept in
+ * authenticationRound, and a login that answers after its round has ended is ignored.
  */
 package fr.zenberel.modules.skiplus.ui;
 
@@ -98,10 +100,22 @@
         authenticateUser();
     }
 
+    /**
+     * Ends the current round, so a login still running cannot open a dialog or change the state
+     * once the view is gone. The next view starts its own round in afterViews.
+     */
+    @Override
+    public void onDestroyView() {
+        authenticationRound++;
+        super.onDestroyView();
+    }
+
     protected void authenticateUser() {
         if (getContext() == null) {
             return;
         }
+        // Starting a round ends the previous one, whose login may still be running.
+        final int round = ++authenticationRound;
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
         // Terms just accepted are sent with a login, even for a stored user.
         if (UserHelper.hasCurrentUser(getContext()) && cguAcceptDate == null) {
@@ -121,6 +135,11 @@
                 skiPlusLoginManager.login(profile, cguAcceptDate, new SkiPlusLoginManager.LoginCallback() {
                     @Override
                     public void onSucceed(User skiPlusUser) {
+                        // An outdated answer is dropped. The acceptance date is kept in that case,
+                        // so the newer round can still send it.
+                        if (round != authenticationRound) {
+                            return;
+                        }
                         // Copies the SkiPlus login user into the tracking-core user type, mapping
                         // name to lastname and lang to language.
                         fr.zenberel.skiplus.modules.trackingcore.core.model.User user = new fr.zenberel.skiplus.modules.trackingcore.core.model.User();
@@ -137,11 +156,18 @@
 
                     @Override
                     public void onFailed() {
+                        // The acceptance date is kept here too, for the retry button.
+                        if (round != authenticationRound) {
+                            return;
+                        }
                         stateDelegate.error();
                     }
 
                     @Override
                     public void onCCUAcceptanceNeeded() {
+                        if (round != authenticationRound) {
+                            return;
+                        }
                         askCGUAcceptation();
                     }
                 });
@@ -304,17 +330,28 @@
         }
         UserHelper.setCurrentUserId(user.getId(), getContext());
         ConfigHelper.getInstance(getContext()).resetTimestamps();
+        // The reset timestamps call for a new update, even if this screen has already done one.
+        updated = false;
+        // The login has delivered the acceptance, so later rounds can rely on the stored user.
+        cguAcceptDate = null;
     }
 
     Profile profile = null;
     /**
-     * Stays null until the terms are accepted in the dialog.
+     * Null unless the terms were accepted in the dialog and no login has delivered that acceptance
+     * yet. It survives a failed login, so a retry sends it again, and addUser clears it.
      */
     private DateTime cguAcceptDate = null;
     /**
      * Set only after updateDatabase succeeds, so retries and re-entries skip a second update.
+     * Cleared by addUser, because a new login needs an update of its own.
      */
     boolean updated = false;
+    /**
+     * Number of the current authentication round. It grows when a round starts and when the view is
+     * destroyed, and login callbacks compare it with the number they started with.
+     */
+    private int authenticationRound = 0;
     @ViewById(R.id.retry_button)
     protected View retryButton;
 
